getFeedTags accepts a page and a limit, but it ignores both, so no caller can ask for one page of tags. The request only ever carries userId and the two code lists. This should be fixed, and the way FeedApi handles optional parameters should be made consistent while doing it.

Today the same "leave it out when absent" checks are copied inline in addComment, addShare and getFeedTags. Paging values should be sent only when the caller asks for paging. Negative values should keep meaning "no paging", so existing calls produce the same requests as before.

The job of this class is small and mechanical. Each method builds a RequestParams, fills it from its arguments and hands it to ApiClient.get or ApiClient.post with a fixed endpoint. The header comment makes a promise: optional arguments are checked first and added only when present, so absent values are left out rather than sent empty. That promise is kept by hand in several places. addComment has its own TextUtils.isEmpty test around commentId. addShare repeats the "non-null and size() > 0, then StringFormatUtil.join with a comma" pattern three times, then adds a TextUtils.isEmpty test for tag and a nested test with a try/catch for the file. getFeedTags repeats the list pattern twice more.

The real gap is in getFeedTags. Its signature takes int page and int limit, yet neither value is ever put into params. The request carries userId plus whichever code lists are non-empty, and nothing else.

Take a call with userId "7", industryCodes ["a", "b"], a null functionCodes list, page 2 and limit 20. Today it sends userId=7 and industryCodes=a,b, and the page and limit are silently lost. A caller that wants paging has no way to get it, and nothing in the signature warns that the arguments do nothing.

I want page and limit to reach the server when the caller means them. The tag picker screen calls getFeedTags with -1 for both. That call must keep producing exactly the request it produces today.

The natural rule is that a negative value means "not paged" and zero or more is sent. With that rule, -1/-1 still yields only userId and the code lists. The call above yields userId=7, industryCodes=a,b, page=2 and limit=20. Zero is a legitimate first page or offset, so the test has to be value >= 0, not > 0. A call with page 0 and limit 10 must send page=0 and limit=10.

For the key names I use "page" and "limit". These are the parameter names the method already declares, and "limit" is already the key listLikes and listComments use for the same idea.

Once I add a third kind of conditional parameter, a numeric one, to a method that already has two inline list checks, the duplication stops being tolerable. So the rework is about parameter building as a whole, not only paging.

I introduce four small private static helpers at the end of the class:
- one that puts a string only when TextUtils.isEmpty is false
- one that joins a list with StringFormatUtil.join(",", ...) only when it is non-null and non-empty
- one that puts an int as String.valueOf only when it is non-negative
- one that attaches a file only when the path is non-empty

The last helper keeps the existing behaviour on FileNotFoundException: print the stack trace and carry on, so the share is still posted.

Each helper reproduces the exact condition that stands inline today. That matters because the point is that requests do not change for any existing argument combination.

Walking the existing call sites through that equivalence:

- addComment with replyId null or "" still sends only userId, feedId and content. With "42" it still adds commentId=42.
- addShare with school, interest and info all null, as the publish screen calls it, still sends no tags, industryId or functionId.
- addShare with a non-empty oldUrl still sends it under the singular key tag.
- addShare with a non-empty newFile still puts a File under file.
- getFeedTags with both lists empty still sends only userId when page and limit are negative.

The order of puts inside each method stays the same too. This probably does not matter for form encoding, but it keeps the requests byte-for-byte comparable.

I considered making the helpers return something, or making the file helper report failure to the handler instead of posting an imageless share. That would be a behaviour change of its own. The handler types here are AbstractJsonHandler and RequestCallback, and I would have to rely on how they expose failure. It deserves its own decision, so the file helper keeps today's print-and-continue semantics, and I restate that in the comment above the call.

I also considered turning reportFeed's reason into an optional parameter. The profile screen calls reportFeed with reason "", and today that is sent as reason with an empty value. The server may well require the key to be present. So reportFeed keeps its unconditional put and does not use the new helper.

Likewise I leave the mixed feedid/feedId and userid/userId keys in showFeed and deleteFeed alone. Those are protocol details the server rests on, not optional parameters.

I also looked at whether listLikes and listComments should switch to the helpers, since offset and limit look optional. They are typed as String and are always supplied by callers: "0", String.valueOf(timestamp), String.valueOf(20) and a like count. Making them conditional on emptiness would only change behaviour for inputs nobody passes. I keep the "only what the rule needs" line and leave them as unconditional puts.

Several comments need to stay true:
- The header comment gains a sentence saying the optional checks live in shared helpers and that the tag list's page and limit are sent only when non-negative.
- The comment in addShare no longer names StringFormatUtil.join directly, because the call moves into the helper; it still says which list goes under which key.
- The file comment now describes the missing-file case as what happens when newFile cannot be opened, rather than tying it to a try block in the method body.
- The getFeedTags comment claimed that a call with neither list sends only userId. That is now only true with negative paging, so I reword it.
- I add @param notes for page and limit saying that values below zero mean no paging, and @param notes on addShare for newFile and oldUrl, whose roles are not obvious from the names.

No import changes are needed. File, FileNotFoundException, TextUtils, List and StringFormatUtil are all still used, now from inside the helpers. The public signatures are untouched, so every existing call compiles and behaves the same.

A test should capture the params for each method with a fake ApiClient layer, or by inspecting RequestParams, and pin down several cases:
- getFeedTags with -1/-1 and two empty lists yields only userId.
- With 0/10 it yields page=0 and limit=10.
- With 2/20 and ["a", "b"] it also carries industryCodes=a,b.
- A mixed case with page 3 and limit -1 sends page=3 but no limit.
- For addShare, null and empty lists both omit their keys, a single-element list sends that element without a trailing comma, and an empty oldUrl omits tag.
- addComment with "" and with "42" covers the commentId branch.

@@ -4,7 +4,8 @@
  * lists. Each method builds a fresh RequestParams, fills it from its arguments, and passes it with
  * a fixed endpoint and the caller's handler to ApiClient.get or ApiClient.post. Optional arguments
  * are checked first and added only when present, so absent values are left out of the request
- * rather than sent empty.
+ * rather than sent empty. Those checks live in the private helpers at the end of the class, and
+ * the tag list's page and limit are sent only when they are zero or greater.
  */
 package com.pellezo.net;
 
@@ -71,9 +72,7 @@
         params.put("content", content);
         // For a replyId of null or "" the request carries only userId, feedId and content; for a
         // replyId of "42" it also carries commentId=42.
-        if (!TextUtils.isEmpty(replyId)) {
-            params.put("commentId", replyId);
-        }
+        putIfNotEmpty(params, "commentId", replyId);
         ApiClient.post("http://api.campus.example/ugc/comment/add", params, handler);
 
     }
@@ -105,6 +104,9 @@
 
     /**
      * 发送纯文本/图片状态
+     * 
+     * @param newFile 本地图片路径，为空时不上传图片
+     * @param oldUrl 已有标签，为空时不发送
      */
     public static void addShare(String userId, String content, List<String> school,
             List<String> interest, List<String> info, String newFile, String oldUrl,
@@ -112,30 +114,15 @@
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("content", content);
-        // Each list is sent only when non-null and non-empty, joined by StringFormatUtil.join with
-        // a comma; school goes under tags, interest under industryId and info under functionId.
-        if (school != null && school.size() > 0) {
-            params.put("tags", StringFormatUtil.join(",", school));
-        }
-        if (interest != null && interest.size() > 0) {
-            params.put("industryId", StringFormatUtil.join(",", interest));
-        }
-        if (info != null && info.size() > 0) {
-            params.put("functionId", StringFormatUtil.join(",", info));
-        }
+        // Each list is sent only when non-null and non-empty, joined with a comma; school goes
+        // under tags, interest under industryId and info under functionId.
+        putJoined(params, "tags", school);
+        putJoined(params, "industryId", interest);
+        putJoined(params, "functionId", info);
         // oldUrl is sent under the singular key tag, separate from the tags list above.
-        if (!TextUtils.isEmpty(oldUrl)) {
-            params.put("tag", oldUrl);
-        }
-        if (!TextUtils.isEmpty(newFile)) {
-            // Putting a File declares FileNotFoundException; if it is thrown, the stack trace is
-            // printed and the share is still posted.
-            try {
-                params.put("file", new File(newFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfNotEmpty(params, "tag", oldUrl);
+        // If newFile cannot be opened, the stack trace is printed and the share is still posted.
+        putFileIfPresent(params, "file", newFile);
         ApiClient.post("http://api.campus.example/ugc/share/add", params, handler);
     }
 
@@ -156,19 +143,64 @@
 
     /**
      * 获取发送说说标签列表
+     * 
+     * @param page 页码，小于0时不分页
+     * @param limit 每页数量，小于0时不限
      */
     public static void getFeedTags(String userId, List<String> industryCodes,
             List<String> functionCodes, int page, int limit, RequestCallback handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        // Industry and function codes are each comma-joined and left out when null or empty, so a
-        // call with neither list sends only userId.
-        if (industryCodes != null && industryCodes.size() > 0) {
-            params.put("industryCodes", StringFormatUtil.join(",", industryCodes));
-        }
-        if (functionCodes != null && functionCodes.size() > 0) {
-            params.put("functionCodes", StringFormatUtil.join(",", functionCodes));
-        }
+        // Industry and function codes are each comma-joined and left out when null or empty; page
+        // and limit are sent only when zero or greater, so a call with neither list and negative
+        // paging sends only userId.
+        putJoined(params, "industryCodes", industryCodes);
+        putJoined(params, "functionCodes", functionCodes);
+        putIfNonNegative(params, "page", page);
+        putIfNonNegative(params, "limit", limit);
         ApiClient.get("http://api.campus.example/tag/getFeedTags", params, handler);
     }
+
+    /**
+     * 仅在字符串非空时加入参数
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 仅在列表非空时以逗号连接后加入参数
+     */
+    private static void putJoined(RequestParams params, String key, List<String> values) {
+        if (values != null && values.size() > 0) {
+            params.put(key, StringFormatUtil.join(",", values));
+        }
+    }
+
+    /**
+     * 仅在数值不小于0时加入参数，负数表示不限
+     */
+    private static void putIfNonNegative(RequestParams params, String key, int value) {
+        if (value >= 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 仅在路径非空时附加文件；文件无法打开时打印堆栈并跳过
+     */
+    private static void putFileIfPresent(RequestParams params, String key, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Putting a File declares FileNotFoundException; if it is thrown, the stack trace is
+        // printed and the request goes out without the file.
+        try {
+            params.put(key, new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
